The single-choice list of top-level shop kinds can only change its choice through taps. A screen that reopens the filter has no way to restore the kind the user picked earlier. Clearing the public check field leaves rows already on screen showing a stale check mark. Taps also act on the row's position as it was when the row was last bound. After the list changes and rows shift without being rebound, a tap can report the wrong callback. The adapter should let code select a kind by id, reset to the default and read the current choice, all without firing the click callbacks. Taps should always reflect where the row is now.

Today the adapter keeps its choice in two fields: the binding that currently shows the check mark, `currentCheckView`, and the chosen kind, `currentBidKind`. `onBindViewHolder` reads them inline. If there is no checked binding yet, position 0 becomes the default and any other row is unchecked. Otherwise a row is checked exactly when its id equals the remembered kind's id. The click lambda moves the mark by hand and then calls `firstItem` or `itemClick(shopBigKind.lables)`. It decides which one by the `position` parameter captured when the row was bound.

That captured position is the first real weakness. `ListAdapter` diffs a new list through the callback. Rows whose id and contents are unchanged are not rebound when they only shift or move, so their lambda keeps the old position. Suppose the list is Food, Drink and a new list All, Food, Drink is submitted. The Food row's holder was bound at position 0 and now sits at 1, but nothing rebinds it. Tapping it today calls `firstItem()` with no child kinds. I want it to call `itemClick` with Food's `lables`. The kind captured in `shopBigKind` is also only as fresh as the last bind. So at tap time I read `holder.getAdapterPosition()`, return early on `RecyclerView.NO_POSITION`, and fetch the kind with `getItem` at that position.

The second weakness is that the choice can only be changed by a tap. The one outside hook is the public `currentCheckView` field. The filter popup sets it to null to reset the list. That only works for rows bound afterwards. Any row already on screen keeps whatever `setCheck` value it had, because nothing asks the adapter to redraw. `currentBidKind` also keeps the old kind. No method restores a previous choice either, so a screen that reopens the filter always falls back to the first row.

I want three public operations: select a kind by id, clear the choice, and read the current choice. None of them call the click listener. Code that restores a choice already knows which child kinds it wants to show, and firing `itemClick` from a restore would make the popup react as if the user had tapped.

The hard part is making a programmatic choice fit the existing bind rule. That rule uses `currentCheckView == null` to mean "nothing chosen, fall back to position 0". When code picks a kind whose row may not even be on screen, there is no binding to store. I cannot keep the old binding either, because it shows a different kind. So I add a boolean, `selectionPending`, meaning "a kind is chosen but its row has not been bound yet". The bind rule falls back to position 0 only when there is no checked binding and nothing is pending. Otherwise it compares ids. The bind that finds the matching id stores that binding in `currentCheckView` and clears the pending flag, which returns the adapter to its normal state.

I considered dropping `currentCheckView` and tracking only the kind. That would make the field meaningless, yet the popup writes null into it to reset the list. That assignment has to keep compiling and keep resetting. So the field stays public and keeps its meaning, and its comment now notes the one exception: a pending `selectKind` choice is not overridden by it. The comment also says that `clearSelection` is the way to redraw rows already on screen.

Redrawing is the next question. A full `notifyDataSetChanged` would rebind every row and its text just to move one mark. Instead, selecting and clearing call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK)`, with a private static marker object as the payload. A new overload of `onBindViewHolder` that takes payloads sees the marker and only reruns the check logic. Any other call goes to `super`, which reaches the ordinary bind. RecyclerView hands an empty payload list when a full rebind is pending, so diff updates still bind the whole row. The payload bind keeps the existing click listener. That is safe now that the listener reads the position at tap time.

To share the check logic between both binds, I move it into a private `bindCheckState`. The tap handling goes into a private `moveCheck`, which unchecks the old binding, checks the new one, stores both fields and clears the pending flag. `moveCheck` tests for a null `currentCheckView` before unchecking it. It has to, because after a reset or a `selectKind` the field is null by design, and the tap must still work.

`selectKind` walks the current list with `getItemCount` and `getItem`. When a row has the same id as the given kind it unchecks the old binding, nulls `currentCheckView`, stores the matching list item, not the argument, as `currentBidKind`, sets the pending flag and asks for the payload redraw. It returns true. If no row matches, it changes nothing and returns false, so a caller restoring a stale kind can tell. `clearSelection` nulls both fields, drops the pending flag and asks for the same redraw. Row 0 then becomes the default again if it is on screen, exactly as a fresh list would behave. `getSelectedKind` returns `currentBidKind`, which is null before any row has been checked.

Here is an example with the new lines. The list is All, Food, Drink, with All checked by default and all three on screen. `selectKind` with Drink unchecks the All binding, sets Drink as pending and rebinds the marks. All and Food compare ids and come out unchecked, and Drink comes out checked and becomes `currentCheckView`. No listener is called. Today the only option is to null the field, which leaves All showing checked, and the next bind of position 0 just checks it again.

There are a few edge cases. If the chosen row is off screen, the pending flag keeps row 0 from grabbing the default while the user scrolls. The flag ends when the Drink row is finally bound, or when the user taps any row. If the popup sets `currentCheckView` to null while a choice is pending, the pending choice wins, which the updated comment states. The header comment changes too: `firstItem` is now reported for the row at position 0 at tap time, and the two new methods change the choice without reporting it.

A test should check that a shifted, unrebound row reports `itemClick` with its own `lables` after a list with a new first item is submitted. It should check that `selectKind` checks only the matching row, returns false for an unknown id and never calls the listener. It should check that `clearSelection` redraws so that only row 0 is checked. It should check that nulling the field from outside still makes row 0 the default on its next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows top-level shop kinds as a single-choice RecyclerView list. The first bind with no checked
- * binding marks position 0 as checked. After that, a bind checks the row whose id equals the
- * remembered kind. A tap unchecks the earlier binding and checks the tapped one. It then reports
- * firstItem for position 0, or the kind's lables list for any other row.
+ * binding and no pending choice marks position 0 as checked. After that, a bind checks the row whose
+ * id equals the remembered kind. A tap unchecks the earlier binding and checks the tapped one. It
+ * then reports firstItem if the row sits at position 0 at tap time, or the kind's lables list for
+ * any other row. selectKind and clearSelection change the choice from code without reporting it.
  */
 package com.talvetia.takeout.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ShopBigKindAdapter extends ListAdapter<ShopBigKind, ShopBigKindAdapter.ShopBigKindViewHolder> {
+    /**
+     * Payload for rebinding only the check mark of a row, so the rest of the row is not redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public ShopBigKindAdapter(@NonNull DiffUtil.ItemCallback<ShopBigKind> diffCallback) {
         super(diffCallback);
     }
@@ -36,9 +42,41 @@
     public void onBindViewHolder(@NonNull ShopBigKindViewHolder holder, final int position) {
         final ShopBigKind shopBigKind = getItem(position);
         holder.bindDataView(shopBigKind);
-        // currentCheckView stays null until position 0 is bound, so that row becomes the default
-        // choice; rows bound before it are set unchecked.
-        if (currentCheckView == null) {
+        bindCheckState(holder, shopBigKind, position);
+        holder.binding.getRoot().setOnClickListener(view -> {
+            // Rows shifted or moved by submitList are not rebound, so the position and kind seen at
+            // bind time may be stale; read both at tap time instead.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ShopBigKind clickedKind = getItem(clickedPosition);
+            moveCheck(holder.binding, clickedKind);
+            if (itemClickListener != null) {
+                // Row 0 calls firstItem and passes no child kinds.
+                if (clickedPosition != 0) {
+                    itemClickListener.itemClick(clickedKind.lables);
+                } else {
+                    itemClickListener.firstItem();
+                }
+
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShopBigKindViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckState(holder, getItem(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckState(ShopBigKindViewHolder holder, ShopBigKind shopBigKind, int position) {
+        // Without a checked binding or a pending choice, position 0 becomes the default choice;
+        // rows bound before it are set unchecked.
+        if (currentCheckView == null && !selectionPending) {
             if (position == 0) {
                 currentCheckView = holder.binding;
                 currentBidKind = shopBigKind;
@@ -47,37 +85,71 @@
                 holder.binding.setCheck(false);
             }
         } else {
-            // Ids are compared with equals. A recycled holder now showing the chosen kind becomes
-            // currentCheckView.
+            // Ids are compared with equals. A holder now showing the chosen kind becomes
+            // currentCheckView, which also ends a pending choice.
             if (currentBidKind.id.equals(shopBigKind.id)) {
                 holder.binding.setCheck(true);
                 currentCheckView = holder.binding;
+                selectionPending = false;
             } else {
                 holder.binding.setCheck(false);
             }
         }
-        holder.binding.getRoot().setOnClickListener(view -> {
-            // Moves the check mark from the old binding to the tapped one, and remembers the kind
-            // so later binds check it again by id.
+    }
+
+    private void moveCheck(ShopBigKindItemBinding binding, ShopBigKind kind) {
+        // Moves the check mark from the old binding to the given one, and remembers the kind so
+        // later binds check it again by id.
+        if (currentCheckView != null) {
             currentCheckView.setCheck(false);
-            holder.binding.setCheck(true);
-            currentCheckView = holder.binding;
-            currentBidKind = shopBigKind;
-            if (itemClickListener != null) {
-                // position is the one captured at bind time. Row 0 calls firstItem and passes no
-                // child kinds.
-                if (position != 0) {
-                    itemClickListener.itemClick(shopBigKind.lables);
-                } else {
-                    itemClickListener.firstItem();
-                }
-
-            }
-        });
+        }
+        binding.setCheck(true);
+        currentCheckView = binding;
+        currentBidKind = kind;
+        selectionPending = false;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Checks the row whose id equals the given kind's id without calling the click listener, for
+     * example to restore an earlier choice. Returns false, leaving the check as it is, if the
+     * current list holds no such row.
+     */
+    public boolean selectKind(@NonNull ShopBigKind kind) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ShopBigKind item = getItem(i);
+            if (item.id.equals(kind.id)) {
+                if (currentCheckView != null) {
+                    currentCheckView.setCheck(false);
+                }
+                currentCheckView = null;
+                currentBidKind = item;
+                selectionPending = true;
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the current choice and makes row 0 the default again, redrawing rows already on screen.
+     */
+    public void clearSelection() {
+        currentCheckView = null;
+        currentBidKind = null;
+        selectionPending = false;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Returns the kind last checked or chosen, or null before any row has been checked.
+     */
+    public ShopBigKind getSelectedKind() {
+        return currentBidKind;
     }
 
     public static class ShopBigKindDiffCallBack extends DiffUtil.ItemCallback<ShopBigKind> {
@@ -117,8 +189,14 @@
     private ItemClickListener itemClickListener;
     private ShopBigKind currentBidKind;
     /**
-     * Public, so other code can read or clear it. If it is set to null, the next bind of position
-     * 0 makes that row the default again.
+     * True while a kind chosen with selectKind waits for its row to be bound, so binds compare ids
+     * instead of falling back to position 0.
+     */
+    private boolean selectionPending;
+    /**
+     * Public, so other code can read or clear it. If it is set to null while no selectKind choice is
+     * waiting, the next bind of position 0 makes that row the default again. Rows already on screen
+     * keep their check mark until rebound; clearSelection also redraws them.
      */
     public ShopBigKindItemBinding currentCheckView;
 }
